Location and video messages we compose ourselves carry no preview picture. A location bubble can only show text, and a video has no still frame or frame size to show before it is played. Rebuilding a stored video message also drops any picture details saved with it.

It should be possible to compose a location with a map preview, and a video with a cover picture and the cover's dimensions. A video's cover must survive being rebuilt from storage. The preview stays optional: messages composed without one, or with an empty one, must come out as they do today.

The class keeps every kind of content in one flat set of fields, so the picture fields already exist on every message. What is missing is a way to fill them for locations and videos. The location constructor ends by storing the title, address, latitude and longitude, and the video one ends by storing its URL in `voiceId` and `voiceUrl` and the duration in `voiceLong`. Neither offers a parameter for a picture.

The reading side is uneven. In `transform`, the branch for mod 3 already copies `pictureThumbUrl` and `pictureUrl`, so a location is expected to have a picture even though the location constructor gives no way to supply one. Mod 12 shares its branch with mod 1 and copies only the three voice fields. A stored video that does have a picture therefore loses it when it is rebuilt.

Take a stored message with mod 12, `voiceLong` 15, thumb and full picture URL both "cover.jpg", width 720 and height 1280. Under the present lines the rebuilt message has `voiceLong` 15, but both picture URLs are null and both dimensions are 0. With the new branch it has `voiceLong` 15, both URLs as "cover.jpg", and 720 by 1280 as floats. A stored video whose picture columns are empty still comes out with nothing in those fields, because the copy just passes on what is stored.

I want the existing picture fields to hold the preview instead of introducing something like a cover field. The location branch already treats them that way, `ChatMessage` already has getters for them, and a new name would mean a change in the message format and probably in the stored table too. The price is that `pictureUrl` now means slightly different things depending on `mod`, which is how the rest of this class works anyway, so a short comment on the field is enough.

For composing, I add overloads instead of widening the existing constructors. The location overload takes the `PoiItem` plus a preview URL and delegates to the two-argument form. The video overload takes the URL and duration followed by a cover URL, width and height, and delegates to the three-argument form. Delegation means the text, mod and voice or location fields are filled in exactly one place. `MessageFactory` builds voice messages through the form with three strings and an int, and none of the new signatures can capture that call. The new three-argument location form also cannot be confused with the three-argument video form, since the second and third parameter types differ. Each overload keeps the visibility of the form it extends: public for location, package-private for video.

Both overloads go through one small helper, `setPreview`, which writes the same URL to the thumb and the full picture. There is only one picture to offer, and a reader that looks at either field then finds it. An empty or null URL leaves both fields untouched, so a caller whose snapshot or cover upload yields nothing can still use the overload and gets the plain message. Composing a video with "v.mp4", 15, an empty cover, 720 and 1280 gives null picture URLs and dimensions of 0, the same as the three-argument form. With "cover.jpg" as the cover it gives that URL twice, with width 720 and height 1280.

That is also why the helper returns whether it stored anything. Dimensions without a picture would be misleading, as a bubble could reserve space for a frame that never arrives, so the video overload sets width and height only when the cover was accepted. For location I take no dimensions at all: the mod 3 branch does not copy them, and a map snapshot is probably requested at a size the layout already knows.

In `transform` I put mod 12 ahead of mod 1 and let it fall through after copying the picture fields, so the voice fields are still assigned once for both kinds. Two separate branches would repeat those three assignments. The fall-through carries a comment so that nobody closes it with a `break` by mistake. Voice messages keep their exact behaviour, because mod 1 enters below the picture lines. The mod 3 branch needs no new assignment, only a comment saying what its picture fields are for.

One thing still has to be checked outside this class: that the conversion into `ChatMessage` stores the picture fields for a video as well. It probably copies them regardless of mod, but if it does not, a rebuilt video has no cover however it was composed. Callers also have to start using the new overloads before anyone sees a preview.

Tests should pin down both overloads with a real URL and with an empty one, comparing the empty case with the shorter constructor on the picture fields. For `transform`, one case should rebuild a mod 12 message with a cover and check the picture and voice fields together, which guards the fall-through. Another should rebuild a mod 1 message that happens to have a picture URL stored and check that the URL is still left out.

@@ -47,6 +47,10 @@
     public int to_read_flag;
 
 
+    /**
+     * Picture of an image message or card. For a location or video the picture fields hold the
+     * optional preview: the map, or the cover of the video.
+     */
     public String pictureUrl;
     public String pictureThumbUrl;
     public String pictureId;
@@ -169,6 +173,15 @@
     }
 
     /**
+     * Location with a preview picture of the map. Only the URL is taken, since transform copies no
+     * picture size for a location.
+     */
+    public SayMessage(String from_mobile, PoiItem locInfo, String previewUrl) {
+        this(from_mobile, locInfo);
+        setPreview(previewUrl);
+    }
+
+    /**
      * Voice, mod 1. The four-argument form takes a separate id and URL, while the three-argument
      * video form below stores one URL in both fields.
      */
@@ -192,6 +205,31 @@
         this.voiceId=url;
         this.voiceUrl=url;
         this.voiceLong=voiceLong;
+    }
+
+    /**
+     * Video with a cover picture. Width and height describe the cover and are kept only together
+     * with its URL, so an empty coverUrl gives the same message as the three-argument form.
+     */
+    SayMessage(String from_mobile, String url, int voiceLong, String coverUrl, int width, int height) {
+        this(from_mobile, url, voiceLong);
+        if(setPreview(coverUrl)){
+            this.pictureWidth=width;
+            this.pictureHeight=height;
+        }
+    }
+
+    /**
+     * Stores the one preview URL as both thumb and full picture. An empty URL changes nothing and
+     * returns false.
+     */
+    private boolean setPreview(String previewUrl) {
+        if(TextUtils.isEmpty(previewUrl)){
+            return false;
+        }
+        this.pictureThumbUrl=previewUrl;
+        this.pictureUrl=previewUrl;
+        return true;
     }
 
 
@@ -282,7 +320,8 @@
      * made. After that, to_mobile, from_mobile, time, dateline, content, messageId and crc are
      * overwritten with the stored values, so the stored crc is the one sent; sessionid and
      * parts_city_id stay from the current user. The switch copies extra fields only for mods 1, 2,
-     * 3, 4, 5, 6 and 12, and mod 0 or any other mod copies nothing more.
+     * 3, 4, 5, 6 and 12, and mod 0 or any other mod copies nothing more. A video, mod 12, gets its
+     * cover picture and the cover's size in addition to the fields it shares with voice.
      */
     public static SayMessage transform(ChatMessage chatMessage) {
         SayMessage sayRequest = new SayMessage(chatMessage.getTo_mobile());
@@ -303,13 +342,20 @@
                 sayRequest.pictureWidth = chatMessage.getPictureWidth();
                 sayRequest.pictureHeight = chatMessage.getPictureHeight();
                 break;
+            case 12:
+                // Cover of the video, if it was stored with one.
+                sayRequest.pictureThumbUrl = chatMessage.getPictureThumbUrl();
+                sayRequest.pictureUrl = chatMessage.getPictureUrl();
+                sayRequest.pictureWidth = chatMessage.getPictureWidth();
+                sayRequest.pictureHeight = chatMessage.getPictureHeight();
+                // falls through: the remaining fields are the same as for voice
             case 1:
-            case 12:
                 sayRequest.voiceId = chatMessage.getVoiceId();
                 sayRequest.voiceUrl = chatMessage.getVoiceUrl();
                 sayRequest.voiceLong = chatMessage.getVoiceLong();
                 break;
             case 3:
+                // Preview of the map, if it was stored with one.
                 sayRequest.pictureThumbUrl = chatMessage.getPictureThumbUrl();
                 sayRequest.pictureUrl = chatMessage.getPictureUrl();
                 sayRequest.locAddress = chatMessage.getLocAddress();
